While a light search is running, the lights settings screen can dim and lock on the device's normal display timeout, so the user loses sight of the search. The display should stay on while the bridge is searching and return to normal once it stops.

Both onViewCreated and the three broadcast cases do one thing: read isSearching() from the light interaction and hand it to lightsView.updateView. Nothing there touches the display timeout. Someone who starts a search and then waits, hands off the device, gets no help from this screen: the system can dim and lock it mid-search, just when the screen is worth watching.

The flag I need is already read at exactly the right moments, so I tie the display to it. View.setKeepScreenOn on the root view suits this better than a window flag on the activity. It belongs to this view and only counts while the view is visible in its window, so leaving the screen does not keep the display lit elsewhere, and it needs no permission. Since both call sites must do the same two things, I put them in one private method that reads isSearching() once. The content and the display then can't act on different answers.

Take light_search_started arriving with isSearching() true. At present that gives updateView(true) and the normal timeout still applies; afterwards it gives updateView(true) and then setKeepScreenOn(true). For light_search_timeout with isSearching() false, updateView(false) is followed by setKeepScreenOn(false), and the normal timeout is back. I follow the live flag and not the action name, so a lights_updated that arrives mid-search keeps the display on, and opening the screen during a running search is covered by onViewCreated.

A test should pin getKeepScreenOn() on the root view for true and false, through view creation and through each action, and check that updateView still receives the same value. One thing remains to be checked: if the parent class stops listening while the fragment is paused, a search that ends in that gap leaves the old value until the next refresh. The content passed to updateView would be equally stale then, so this adds no new kind of mismatch.

@@ -54,7 +54,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lightsView.updateView(BridgeConnectionManager.getInstance().getLightInteraction().isSearching());
+        refreshSearchState();
+    }
+
+    /**
+     * Redraws the view from the bridge's current search state and keeps the display on for as
+     * long as a search is running, so the screen does not lock while the user waits for lights.
+     */
+    private void refreshSearchState() {
+        boolean searching = BridgeConnectionManager.getInstance().getLightInteraction().isSearching();
+        lightsView.updateView(searching);
+        // Set on the root view, not the window, so it only counts while this screen is visible.
+        lightsView.getRootView().setKeepScreenOn(searching);
     }
 
     @Override
@@ -63,7 +74,7 @@
             case "light_search_started":
             case "light_search_timeout":
             case "lights_updated":
-                lightsView.updateView(BridgeConnectionManager.getInstance().getLightInteraction().isSearching());
+                refreshSearchState();
                 break;
             default:
                 super.onBroadcastReceived(context, intent);
